The explorer's import tests cover each job only on its friendliest path. The file-stream test copies one 40000-byte file twice with identical bytes, so it never shows that a shorter file fully replaces a longer stream. It also never tries empty files, exact multiples of the 16 KB copy buffer, or sizes one byte either side of it. The text import never targets a name already held by a file stream. The read-only SQL check refuses only an UPDATE. These cases should be pinned down so regressions in replacement or read-only handling are caught.

Today the file-stream job is repeated inline in importFileAsFileStream. That test closes and deletes "pics/photo.gif", creates it again, copies the OS file through a 16384-byte buffer until read returns -1, refreshes the tree node and flushes. It does this twice, then reads the stream back into a buffer one byte longer than the data. With 40000 random bytes the loop writes chunks of 16384, 16384 and 7232 bytes. That exercises several writes, but both rounds use the same file. A replacement that only overwrote the stream in place would therefore pass unnoticed, because nothing about the second round differs from the first.

The copy loop's edges are also untested. A file whose length is an exact multiple of 16384 makes the last full read be followed directly by -1. A file of 16383 or 16385 bytes sits just on either side of one chunk. An empty file never enters the loop body, and the job must still create an empty stream that the tree can select. These are the sizes where an off-by-one in the loop or in the stream's length bookkeeping would show.

I want a boundary test that imports a sequence of sizes onto one name and checks each round byte for byte. The order matters. Starting at 32768 and then dropping to 16385, 16384, 16383, 1 and 0 means every import after the first is shorter than the stream it replaces. Ending on 16384 grows it again from empty. If an old tail survived a replacement, reading 16385 expected bytes from a stream that still held 32768 would fill the one-byte-larger buffer to 16386. The length check would then fail with 16386 instead of 16385. The empty round shows the other side: its first read returns -1, nothing is written, and the read-back gets n = 0.

To write that test without a third copy of the loop, I move the controller's post-dialog steps into an importFile helper beside importText. The helper takes a connection, a File and a stream name, and performs exactly the steps the inline loop performs now, in the same order. importFileAsFileStream then calls it twice, so its behaviour and its comment about the second round replacing the first stay true. I prefer this to parameterising the existing test, because the 40000-byte case with seed 7 is its own documented scenario and should stay as written.

The read-back also needs a helper, since the same one-byte-longer trick is wanted for every size. readStream opens the file stream and allocates expected + 1 bytes. It loops while read returns more than zero, asserts that the count equals expected, and returns a copy of the bytes it got. When the buffer fills completely, the next read asks for zero bytes, gets zero back and ends the loop, so an over-long stream is reported as a length mismatch rather than hanging. importFileAsFileStream uses readStream for its own check, and its comment about the longer buffer moves onto the helper, where it still holds.

The boundary test also imports a second file into a sibling name in the same folder, then reads the first stream again. This shows that one import's close-and-delete touches only its own name. It is the file-stream counterpart of what the text import does with tables.

For the text import, importText deletes any existing stream when either fileExists or tableExists reports the name. Today only the table branch is reached, because People is imported twice as a table. I add a round to importTextIntoTable in which "Notes" first holds a small file stream, made through the new importFile helper. A notes.txt with a matching notes.schema is then imported onto the same name. Afterwards tableExists("Notes") must be true and the table must read "7 first;8 second;". I deliberately do not assert what fileExists says afterwards. Whether it also reports table streams is a detail of the store that I would have to check, and the test does not need it.

In the same test I reopen the People TableDataSet after the Notes import and expect "4 Di 2001-01-31;" again. That shows an import onto one name leaves another table alone, which matters because importText deletes by name before it opens anything.

The schema for Notes follows the format the People schema already uses: a comment line naming the text file, skip=1 for the header, then one column per line. The columns are Id INT and Text STRING 20. Keeping to the exact shape the existing case proves to work avoids guessing at other schema options.

For the SQL dialog, only an UPDATE is tried against the read-only connection. A read-only check wired into the update path alone would let INSERT or DELETE through. I add both statements after the UPDATE: inserting row 4 'pin' and deleting row 2. Each must throw DataSetException with a message containing "readOnly", the same expectation the UPDATE already has. Each failure message includes the statement, so a regression names the one that got through.

After the refused statements and the existing single-row "bolt" check, I run the ordered SELECT of Id and Name through the panel again. It must still give "1 bolt;2 nut;3 axle;". If the INSERT had slipped through there would be a fourth row "4 pin"; if the DELETE had, "2 nut" would be missing. The single-row check after the UPDATE could not show either of those.

The closing part of the SQL test stays where it is, after these checks. Closing the connection must still leave database.isOpen false and the table's data set null, so adding statements before it weakens nothing. The J23 comment now lists UPDATE, INSERT and DELETE as refused.

No existing assertion is dropped or loosened. The 40000-byte round trip, the People rows, the missing-schema message and the absent Bare table, the readOnly message and the "bolt" value are all still checked. Some are merely reached through the new helpers.

Comments that would turn false are mended. The file's opening summary now says the post-dialog steps run through importText and importFile, that readStream reads streams back and checks their length, and that copies are tried around the 16 KB buffer. The J21 comment mentions a file stream being replaced by a table. No imports change: FileStream, FileInputStream, DataStoreConnection and Random are already imported, and Arrays stays fully qualified as it is now.

@@ -2,8 +2,10 @@
  * Exercises three explorer jobs headless against demo.jds opened in the explorer's tree: importing
  * delimited text with its .schema into a table, copying an OS file into a file stream, and running
  * SQL on a read-only connection. Each test opens the store with open(boolean), writes its inputs
- * into the scratch folder with write, and repeats the controller's post-dialog steps. Results are
- * checked through rows, which flattens a data set into one string. The SQL test builds a Database
+ * into the scratch folder with write, and repeats the controller's post-dialog steps through
+ * importText and importFile. Results are checked through rows, which flattens a data set into one
+ * string, and readStream, which reads a file stream back and checks its length. File copies are
+ * also tried at sizes around importFile's 16 KB buffer. The SQL test builds a Database
  * on the store's dslocal URL and drives a SqlBean through the text area, Execute button and
  * JdbTable that find locates in it.
  */
@@ -95,6 +97,25 @@
     DataStoreExplorerTest.flush();
   }
 
+  /** importFile's steps after its dialog and overwrite question. */
+  void importFile(DataStoreConnection store, File file, String name) throws Exception {
+    // The stream is closed and deleted before it is created, so importing onto the same name
+    // replaces it; deleting a name that does not exist yet is harmless.
+    store.closeStream(name);
+    store.deleteStream(name);
+    FileStream stream = store.createFileStream(name);
+    FileInputStream fis = new FileInputStream(file);
+    byte[] buffer = new byte[16384];
+    int size = 0;
+    while ( (size = fis.read(buffer)) != -1) {
+      stream.write(buffer, 0, size);
+    }
+    fis.close();
+    stream.close();
+    tree.refreshNode(name, true);
+    DataStoreExplorerTest.flush();
+  }
+
   String rows(DataSet ds) throws Exception {
     StringBuilder rows = new StringBuilder();
     Variant value = new Variant();
@@ -110,8 +131,24 @@
     return rows.toString();
   }
 
+  /**
+   * Reads a whole file stream. The buffer is one byte longer than expected, so any extra byte in
+   * the stream would make the count exceed expected and fail the length check.
+   */
+  static byte[] readStream(DataStoreConnection store, String name, int expected) throws Exception {
+    FileStream in = store.openFileStream(name);
+    byte[] back = new byte[expected + 1];
+    int n = 0;
+    for (int r; (r = in.read(back, n, back.length - n)) > 0; )
+      n += r;
+    in.close();
+    assertEquals(name, expected, n);
+    return java.util.Arrays.copyOf(back, n);
+  }
+
   // J21: text with its .schema into a table, shown in the tree; importing again onto the name
-  // replaces the table; a text file without a schema is refused.
+  // replaces the table; a text file without a schema is refused; a file stream of the name is
+  // replaced by the imported table too, and other tables are left alone.
   @Test
   public void importTextIntoTable() throws Exception {
     DataStore store = open(false);
@@ -146,6 +183,27 @@
     }
     // The failed import must not leave a table behind.
     assertFalse(store.tableExists("Bare"));
+
+    // importText deletes any stream of the name, not only a table, so a file stream called Notes
+    // gives way to the imported table.
+    File blob = write("Notes.bin", "not a table");
+    importFile(store, blob, "Notes");
+    File notes = write("notes.txt", "Id,Text\n7,first\n8,second\n");
+    write("notes.schema", "# notes.txt\nskip=1\nId INT\nText STRING 20\n");
+    importText(store, notes.getPath(), "Notes");
+    assertEquals("Notes", tree.getSelectedNode().toString());
+    assertTrue(store.tableExists("Notes"));
+    TableDataSet notesTable = new TableDataSet();
+    notesTable.setStore(store);
+    notesTable.setStoreName("Notes");
+    notesTable.open();
+    assertEquals("7 first;8 second;", rows(notesTable));
+    notesTable.close();
+
+    // Importing onto Notes deleted only that name: People still holds the second import's row.
+    table.open();
+    assertEquals("4 Di 2001-01-31;", rows(table));
+    table.close();
   }
 
   // J22: an OS file (larger than importFile's 16 KB buffer) becomes a file stream with the same
@@ -159,34 +217,45 @@
     new Random(7).nextBytes(bytes);
     File file = new File(dir, "photo.gif");
     Files.write(file.toPath(), bytes);
-    for (int round = 0; round < 2; round++) {
-      // Each round closes and deletes the stream before creating it, so the second round replaces
-      // the first.
-      store.closeStream("pics/photo.gif");
-      store.deleteStream("pics/photo.gif");
-      FileStream stream = store.createFileStream("pics/photo.gif");
-      FileInputStream fis = new FileInputStream(file);
-      byte[] buffer = new byte[16384];
-      int size = 0;
-      while ( (size = fis.read(buffer)) != -1) {
-        stream.write(buffer, 0, size);
-      }
-      fis.close();
-      stream.close();
-      tree.refreshNode("pics/photo.gif", true);
-      DataStoreExplorerTest.flush();
-    }
+    // importFile closes and deletes the stream before creating it, so the second round replaces
+    // the first.
+    for (int round = 0; round < 2; round++)
+      importFile(store, file, "pics/photo.gif");
     assertEquals("photo.gif", tree.getSelectedNode().toString());
-    FileStream in = store.openFileStream("pics/photo.gif");
-    // The buffer is one byte longer than the data, so any extra byte in the stream would make n
-    // exceed bytes.length and fail the length check.
-    byte[] back = new byte[bytes.length + 1];
-    int n = 0;
-    for (int r; (r = in.read(back, n, back.length - n)) > 0; )
-      n += r;
-    in.close();
-    assertEquals(bytes.length, n);
-    assertArrayEquals(bytes, java.util.Arrays.copyOf(back, n));
+    assertArrayEquals(bytes, readStream(store, "pics/photo.gif", bytes.length));
+  }
+
+  // J22: sizes on either side of the 16384-byte buffer, exact multiples of it and an empty file
+  // all copy byte for byte. Every import lands on the same name, and each shorter file after a
+  // longer one shows that no tail of the old stream survives the replacement.
+  @Test
+  public void importFileAtBufferBoundaries() throws Exception {
+    DataStore store = open(false);
+    // The fixed seed 11 makes the data the same on every run.
+    Random random = new Random(11);
+    File file = new File(dir, "chunk.bin");
+    int[] sizes = {32768, 16385, 16384, 16383, 1, 0, 16384};
+    byte[] last = null;
+    for (int size : sizes) {
+      byte[] bytes = new byte[size];
+      random.nextBytes(bytes);
+      Files.write(file.toPath(), bytes);
+      importFile(store, file, "data/chunk.bin");
+      assertEquals("size " + size, "chunk.bin", tree.getSelectedNode().toString());
+      assertArrayEquals("size " + size, bytes, readStream(store, "data/chunk.bin", size));
+      last = bytes;
+    }
+
+    // A second file in the same folder is a separate stream: importing it leaves chunk.bin as the
+    // last round wrote it.
+    byte[] other = new byte[20000];
+    random.nextBytes(other);
+    File otherFile = new File(dir, "other.bin");
+    Files.write(otherFile.toPath(), other);
+    importFile(store, otherFile, "data/other.bin");
+    assertEquals("other.bin", tree.getSelectedNode().toString());
+    assertArrayEquals(other, readStream(store, "data/other.bin", other.length));
+    assertArrayEquals(last, readStream(store, "data/chunk.bin", last.length));
   }
 
   /**
@@ -207,7 +276,8 @@
   }
 
   // J23: on a store without a TxManager (reopened read-only) the SQL dialog's connection is
-  // read-only: its SQL panel shows a SELECT's rows, an UPDATE is refused; closing the connection
+  // read-only: its SQL panel shows a SELECT's rows, an UPDATE, INSERT or DELETE is refused, and the
+  // rows are unchanged afterwards; closing the connection
   // after the dialog clears the panel's results.
   @Test
   public void sqlDialogConnectionIsReadOnly() throws Exception {
@@ -241,9 +311,28 @@
       // the value is unchanged.
       assertTrue(expected.getMessage(), expected.getMessage().contains("readOnly"));
     }
+    // Adding and removing rows are refused the same way as changing one.
+    String[] changes = {
+        "INSERT INTO \"Parts\" (\"Id\", \"Name\") VALUES (4, 'pin')",
+        "DELETE FROM \"Parts\" WHERE \"Id\" = 2"};
+    for (String change : changes) {
+      try {
+        database.executeStatement(change);
+        fail("changed data on the read-only connection: " + change);
+      }
+      catch (DataSetException expected) {
+        assertTrue(change + ": " + expected.getMessage(), expected.getMessage().contains("readOnly"));
+      }
+    }
     statement.setText("SELECT \"Name\" FROM \"Parts\" WHERE \"Id\" = 1");
     execute.doClick();
     assertEquals("bolt", table.getDataSet().getString(0));
+
+    // Neither the refused INSERT nor the refused DELETE left a trace: there is no row 4 and row 2
+    // is still there.
+    statement.setText("SELECT \"Id\", \"Name\" FROM \"Parts\" ORDER BY \"Id\"");
+    execute.doClick();
+    assertEquals("1 bolt;2 nut;3 axle;", rows(table.getDataSet()));
 
     // Closing the connection after the dialog must also clear the data set shown in the panel's
     // table.
